Waiting and stopped offline-download tasks can only be asked for as the first 1000 entries of the list, so anything further back never reaches the app. Every query also brings back all the fields aria2 has for each task, which is heavy when a screen needs just a few.

Let a command ask for any part of those two lists, also counted from the end, and step on to the following part. A part of fewer than one task should be refused. Let list and single-task queries name the fields wanted. Commands that ask for neither must send what they send today.

The two list queries that can grow long, `TELL_WAITING` and `TELL_STOPPED`, share one branch in `params`, and that branch puts a literal 0 and `LIST_NUM` after the token. `LIST_NUM` is 1000. No field or setter feeds into those two numbers, so the only window a caller can get is the first thousand entries. Task number 1001 in the waiting queue exists on the device but cannot be requested through this class.

How much this bites differs between the lists. As far as I know, aria2 itself keeps a bounded number of finished results, with a default of about a thousand, so the stopped list probably fits unless the device is configured otherwise. The waiting queue has no such bound that I know of. Even below the limit there is a cost, because a screen that shows twenty rows still has to fetch everything.

The second half of the need is the width of each entry. aria2 accepts an optional array of key names as the last parameter of `tellActive`, `tellWaiting`, `tellStopped` and `tellStatus`, and returns only those fields. Nothing here can send that array. Without it each task comes back complete, including its file list and, for torrents, the bitfield, and multiplied by a thousand entries that is a lot for a phone to parse on a periodic refresh.

I considered simply raising `LIST_NUM`. That moves the ceiling without removing it and makes the heavy case heavier. I also considered accepting the window through `attrJson`, since that object already travels with the command. But `attrJson` means aria2 options for the actions that send it, and callers do set it; reading it as something else for queries would make one setter carry two unrelated meanings. Separate state on the command is clearer.

So the command gets `listOffset`, `listNum` and `resultKeys`, with `listNum` starting at `LIST_NUM` and `listOffset` at 0. The constant remains as the default, and its comment has to say so, because it no longer decides every list request. With the defaults the branch writes the same two numbers in the same order as before, which matters since `OneOSAriaTaskAPI` builds its waiting and stopped queries from a plain `AriaCmd`.

An example makes that concrete. With session `s` and `TELL_WAITING`, the present lines always give the parameters `["token:s",0,1000]`. The new lines give exactly that when nothing is set. After `setListRange(1000, 200)` they give `["token:s",1000,200]`, and with the keys `gid` and `status` also set they give `["token:s",1000,200,["gid","status"]]`. For `TELL_ACTIVE` the present result is `["token:s"]`, and with the same keys it becomes `["token:s",["gid","status"]]`.

aria2 also defines negative offsets: -1 is the last entry, and the result then runs backwards. That is useful for the stopped list, where the latest results sit at the end, so I pass the offset through as given instead of rejecting negatives. The count is different. A window of zero or fewer tasks has no sensible meaning, so `setListRange` throws an `IllegalArgumentException` for any `num` below 1, before it touches either field. The mistake then surfaces where it is made and not as a remote error later.

Stepping to the next part is where a caller would easily slip, because the direction depends on the sign. `nextListRange` adds `listNum` to a non-negative offset and subtracts it from a negative one. From `setListRange(0, 200)` the next offset is 200. From `setListRange(-1, 200)` the first window covers -1 down to -200, and the next offset is -201, with no overlap and no gap. A non-negative offset can never step into the negative side this way, nor the reverse, for any realistic list length.

The range stays on the command until it is set again, also when the action changes. I thought about resetting it in `setAction`, but then calling the two setters in the other order would silently lose the range. Since the API class holds on to a list command, I state this in the comment: whoever pages through the waiting list and then switches to the stopped list has to set the range anew.

For the keys, a null or empty list means every field, and in that case I leave the parameter out altogether, so the untouched request does not grow an empty array. The helper `withResultKeys` appends the array last, which is where aria2 expects it in all four calls. `TELL_ACTIVE` therefore has to leave the branch it shares with `RESUME_ALL` and `PAUSE_ALL`, because those two take nothing after the token. `GET_TASK_STATUS` gets its own case that puts the gid and then the keys. Because this sits in `params`, which builds the parameters for one item, a status query over several gids should carry the keys for each of them.

There are limits I accept. `tellActive` takes no range in aria2, so the range does not apply there, and the enum comment says so. Paging over a live queue is not a snapshot either: a task that leaves the queue between two requests shifts the rest, so a caller may miss one or see one twice, and should match entries by gid. A caller that narrows the fields must include `gid`, since aria2 omits whatever is not named; I put that in the comment and do not add it quietly. Whether the existing parsing copes with absent fields still has to be checked before any screen starts using this.

A test can work on the string from `toRequest` alone, without a device. It should pin the default parameters for the waiting, stopped, active and status queries, the same queries with keys set, and the offsets after stepping from 0 and from -1. It should also check that an empty key list adds nothing, that `setListRange(0, 0)` throws and leaves the earlier range in force, and that `RESUME_ALL` and `PAUSE_ALL` still send only the token when keys and a range are set.

@@ -8,7 +8,8 @@
 
 /**
  * One aria2 JSON-RPC command: an action on one task (content = gid, or the link to add) or on each
- * entry of contentList, sent to the device's aria2 endpoint ending in endUrl.
+ * entry of contentList, sent to the device's aria2 endpoint ending in endUrl. The queries can be
+ * narrowed to a part of the list (setListRange) and to some fields of each task (setResultKeys).
  */
 public class AriaCmd {
 
@@ -23,13 +24,15 @@
         RESUME("aria2.unpause"),
         RESUME_ALL("aria2.unpauseAll"),
         PAUSE_ALL("aria2.forcePauseAll"),
+        /** aria2.tellStatus(gid, result keys) */
         GET_TASK_STATUS("aria2.tellStatus"),
         /** aria2.changeOption(gid, attrJson) */
         SET_TASK_OPTION("aria2.changeOption"),
+        /** every active task: aria2 takes no list range here */
         TELL_ACTIVE("aria2.tellActive"),
-        /** waiting and paused tasks */
+        /** waiting and paused tasks within the list range */
         TELL_WAITING("aria2.tellWaiting"),
-        /** complete, failed and removed tasks */
+        /** complete, failed and removed tasks within the list range */
         TELL_STOPPED("aria2.tellStopped");
 
         final String method;
@@ -39,7 +42,7 @@
         }
     }
 
-    /** Tasks asked for by the list queries. */
+    /** Tasks asked for by TELL_WAITING and TELL_STOPPED unless setListRange says otherwise. */
     private static final int LIST_NUM = 1000;
 
     private String endUrl = "/jsonrpc";
@@ -47,6 +50,11 @@
     private String content;
     private ArrayList<String> contentList;
     private JSONObject attrJson;
+    /** First task of the list range; negative counts from the end of the list. */
+    private int listOffset = 0;
+    private int listNum = LIST_NUM;
+    /** Fields asked for of each task; null or empty for all. */
+    private ArrayList<String> resultKeys;
 
     public String getEndUrl() {
         return endUrl;
@@ -72,6 +80,40 @@
         this.attrJson = attrJson;
     }
 
+    /**
+     * The part of the list that TELL_WAITING and TELL_STOPPED ask for: at most num tasks from
+     * offset on, 0 being the first task. A negative offset counts from the end (-1 is the last
+     * task), and the tasks then come in reverse order. The range stays until it is set again,
+     * also when the action changes.
+     */
+    public void setListRange(int offset, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        this.listOffset = offset;
+        this.listNum = num;
+    }
+
+    /**
+     * Moves the list range on to the tasks that follow it: towards the end of the list, or
+     * towards its start when the offset is negative.
+     */
+    public void nextListRange() {
+        if (listOffset < 0) {
+            listOffset -= listNum;
+        } else {
+            listOffset += listNum;
+        }
+    }
+
+    /**
+     * The fields the queries (GET_TASK_STATUS and the TELL actions) return of each task, by their
+     * aria2 names; null or empty for all. aria2 leaves out every field not named, "gid" included.
+     */
+    public void setResultKeys(ArrayList<String> resultKeys) {
+        this.resultKeys = resultKeys;
+    }
+
     /** True when the command goes out as one system.multicall (several entries in contentList). */
     private boolean isMulticall() {
         return content == null && contentList != null && contentList.size() > 1;
@@ -95,6 +137,14 @@
         return request.put("method", action.method).put("params", params(token, item)).toString();
     }
 
+    /** Ends the parameters of a query with the fields asked for, if any are set. */
+    private JSONArray withResultKeys(JSONArray params) {
+        if (resultKeys == null || resultKeys.isEmpty()) {
+            return params;
+        }
+        return params.put(new JSONArray(resultKeys));
+    }
+
     private JSONArray params(String token, String item) {
         JSONArray params = new JSONArray().put(token);
         switch (action) {
@@ -102,10 +152,13 @@
                 return params.put(new JSONArray().put(item)).put(attrJson != null ? attrJson : new JSONObject());
             case TELL_WAITING:
             case TELL_STOPPED:
-                return params.put(0).put(LIST_NUM);
+                return withResultKeys(params.put(listOffset).put(listNum));
             case SET_TASK_OPTION:
                 return params.put(item).put(attrJson != null ? attrJson : new JSONObject());
+            case GET_TASK_STATUS:
+                return withResultKeys(params.put(item));
             case TELL_ACTIVE:
+                return withResultKeys(params);
             case RESUME_ALL:
             case PAUSE_ALL:
                 return params;
